The week picker for the weekly feedback report does repeated work on every scroll. The adapter re-reads the term's week count from its text form whenever the list asks for the count. That happens on every layout pass. Each row also rebuilds its label text and re-reads the selected week from text every time it is bound.

For a term of twenty-odd weeks this is wasted work on the main thread while the user scrolls. Binding a row should do only what depends on that row. Labels, checkmark placement, row count and the returned result must stay exactly as they are, including the failures for a malformed week count or selected week.

The adapter's getCount returns Integer.parseInt(mTermWeeksInfo.weeks) on every call. The value comes from the term-weeks object delivered in the "week" extra and never changes while the screen is open. ListView asks its adapter for the count constantly: on layout passes, on scroll steps, and when it handles item clicks. So the same string is parsed again and again for no reason. This method is the hottest one on the adapter, so it is the first thing to fix.

getView has two more pieces of repeated work per bind. It allocates a new StringBuilder seeded with mTermWeeksInfo.termNm, appends "第", the 1-based week and "周", and hands the builder to setText. When mSelectedWeek is not blank, it also calls Integer.parseInt(mSelectedWeek) for every row, only to compare the result with position+1. The selected week changes only in onItemClick, and the label for a position never changes. Both values can therefore be computed once and reused.

For the count, I parse mTermWeeksInfo.weeks once in initData, just before the adapter is attached, and store it in an int field that getCount returns. This keeps failures where they are today. ListView.setAdapter most likely queries getCount straight away, so a non-numeric or null weeks string already throws NumberFormatException inside initData at the setAdapter call. Now it throws a few lines earlier in the same method. A null mTermWeeksInfo still fails with a NullPointerException in initData as well. The comment above the getSerializableExtra line says WeekAdapter reads the weeks field for the row count, and that stops being true, so I reword it.

For the labels, I considered building every label eagerly in initData. That would move a failure. new StringBuilder(null) throws a NullPointerException, and a null termNm currently fails only when the first row is bound. If labels were built in initData, the screen would fail earlier and in a different method. So I use a String[] indexed by position and fill each slot lazily the first time that row is bound. Later binds of the same position, after a scroll back or after the notifyDataSetChanged in onItemClick, reuse the stored String. setText receives the finished String instead of the builder, so the displayed text is the same.

The array is sized from the parsed count, but not directly. A weeks value such as "-1" parses today without any trouble. getCount returns -1 and nothing throws in this class. new String[-1] would throw NegativeArraySizeException and add a new failure. So I size the array with Math.max(mWeekCount, 0) and leave getCount returning the raw parsed value, so the count ListView sees does not change. Positions passed to getView are always below a non-negative count, so the index stays in range whenever getView runs.

For the selected week, I could parse mSelectedWeek in initData and again in onItemClick. That would move the NumberFormatException for a malformed preselected "beginTime"/"endTime" from the first row bind into initData, and I want the exception behaviour to stay put. Instead I add a small helper on the adapter. It keeps the last parsed int together with the string reference it came from. When mSelectedWeek is a different reference, it parses again and remembers both. Otherwise it returns the stored int.

The comparison is deliberately by reference. onItemClick always assigns a fresh String.valueOf result, so a new selection always forces a new parse. The parsed int still goes through Integer.parseInt, so " 5"-style oddities fail and "05" matches week 5 exactly as before. If the parse throws, the stored reference is not updated, so the next bind throws again, just as every bind does today. The helper is only reached inside the existing !StringUtil.isBlank(mSelectedWeek) guard. It therefore never sees a null string, and with nothing selected the drawables are still left untouched.

Here is an example with weeks "18", termNm "2023秋" and beginTime "5". Today every getCount call runs parseInt("18"), and binding rows 0 to 17 runs parseInt("5") eighteen times and allocates eighteen builders. After the change getCount returns the stored 18. parseInt("5") runs once on the first bind. Each label string is built once, so position 4 still shows "2023秋第5周" with the orange checkmark and every other row has its drawables cleared. Scrolling the list back and forth does no more parsing or string building.

A second example is a tap on the third row. onItemClick sets mSelectedWeek to "3" and calls notifyDataSetChanged. The rebind sees a new reference, parses "3" once, and moves the checkmark to position 2. The result intent still carries "3" under "week" with RESULT_OK, and the screen still finishes.

Nothing else in the class needs to change. onItemClick, the result key and the view-holder tag all stay the same. The javadoc on mSelectedWeek still holds, because the adapter still compares the selected week with position+1, now through the stored int. The new fields carry short comments explaining why they exist.

A test should pin down the things that must not move. getCount must still equal the parsed weeks value. Each row label must be termNm followed by "第", the week and "周". Only the row matching the preselected or tapped week gets the checkmark. A non-numeric weeks string must still fail while the screen is being set up. A blank begin and end week must leave every row without a checkmark. A tap must still return the 1-based week string under "week".

@@ -46,6 +46,16 @@
      * which row gets the checkmark.
      */
     private String mSelectedWeek;
+    /**
+     * mSelectedWeek parsed as an int, and the string it was parsed from. getView compares every row
+     * with the selected week, so the parse is done once per new selection instead of once per row.
+     */
+    private int mSelectedWeekNo;
+    private String mParsedSelectedWeek;
+    /** Number of weeks in the term, parsed once from mTermWeeksInfo.weeks in initData. */
+    private int mWeekCount;
+    /** Row labels by position, built the first time each row is shown and reused afterwards. */
+    private String[] mWeekLabels;
     private WeekAdapter mAdapter;
     private String mBeginWeek;
     private String mEndWeek;
@@ -64,9 +74,15 @@
         }else if (!StringUtil.isBlank(mEndWeek)){
             mSelectedWeek = mEndWeek;
         }
-        // WeekAdapter reads this object's weeks field for the row count and its termNm field for
-        // each row label.
+        // This object's weeks field gives the row count and its termNm field starts each row label.
         mTermWeeksInfo = (Wt0040TermWeeksDto) intent.getSerializableExtra("week");
+        // The week count is parsed once here instead of on every getCount call, which ListView makes
+        // on each layout pass. A non-numeric value still throws NumberFormatException while the
+        // adapter is being attached.
+        mWeekCount = Integer.parseInt(mTermWeeksInfo.weeks);
+        // Labels are filled lazily in getView. A negative count gets no slots instead of an
+        // exception, since getView is never asked for a row then.
+        mWeekLabels = new String[Math.max(mWeekCount, 0)];
 
         mAdapter = new WeekAdapter();
         // Needs mlvBeginWeek to be set already, so initView must run before this method.
@@ -147,10 +163,9 @@
 
         @Override
         public int getCount() {
-            // The row count is the term's weeks string parsed as an int. For example, "18" gives
-            // rows for weeks 1 to 18. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(mTermWeeksInfo.weeks);
+            // The row count is the term's weeks string, parsed once in initData. For example, "18"
+            // gives rows for weeks 1 to 18.
+            return mWeekCount;
         }
 
         @Override
@@ -176,13 +191,18 @@
                 tvWeek = (TextView) convertView.getTag();
             }
             // The label is the term name followed by the week. For example, position 4 shows
-            // termNm + "第5周".
-            tvWeek.setText(new StringBuilder(mTermWeeksInfo.termNm).append("第").append(position+1).append("周"));
+            // termNm + "第5周". It is built once per position and reused when the row is bound again.
+            String label = mWeekLabels[position];
+            if (label == null){
+                label = new StringBuilder(mTermWeeksInfo.termNm).append("第").append(position+1).append("周").toString();
+                mWeekLabels[position] = label;
+            }
+            tvWeek.setText(label);
             // With a selected week of "5", only the row at position 4 shows the orange checkmark
             // at its end, and every other row has its drawables cleared. When nothing is selected,
             // this block is skipped.
             if (!StringUtil.isBlank(mSelectedWeek)){
-                if (Integer.parseInt(mSelectedWeek) == position+1){
+                if (getSelectedWeekNo() == position+1){
                     tvWeek.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.common_icon_orange_checkmark,0);
                 }else {
                     tvWeek.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
@@ -190,5 +210,17 @@
             }
             return convertView;
         }
+
+        /**
+         * Returns mSelectedWeek as an int, parsing it only when it is a different string from the one
+         * parsed last time. A non-numeric value still throws NumberFormatException on every call.
+         */
+        private int getSelectedWeekNo() {
+            if (mSelectedWeek != mParsedSelectedWeek){
+                mSelectedWeekNo = Integer.parseInt(mSelectedWeek);
+                mParsedSelectedWeek = mSelectedWeek;
+            }
+            return mSelectedWeekNo;
+        }
     }
 }
